The full-size image page has no failure state when there is nothing it can load. If an entry has neither an original image nor a local path, no request is ever made, so the loading indicator is never dismissed and the page looks stuck. A null local path is even turned into a request for "file://null". A fragment created without image data crashes outright. Missing size arguments collapse the thumbnail to zero. A "no size" value of -1 is passed on as a decode target. The page should fail clearly and predictably in all of these cases.

This fragment shows one image full-size. It shows a cached thumbnail first if there is one, then hands the original to ImageLoader. Once a request reaches ImageLoader, success and failure are reported to ImageFragmentLoadingListener, which probably updates the progress bar and the view. The weak spots are the paths where no request is started, or where a bad value reaches a call that cannot use it. Those paths have no handling at all.

The clearest case is in initAll. It takes imgData.getOriginalImage(). If that is null or empty, it builds url as "file://" + imgData.getLocationUri(). It then checks !isNull(url) && !url.equals("file://"). After the concatenation url can never be null. So if the location is also null, url becomes "file://null", passes both checks, and is handed to displayImage. That is a request for a file that cannot exist. It fails asynchronously, and only the listener ever hears about it.

If the location is an empty string instead, url is exactly "file://". The guard then skips the load entirely, and nothing else happens. No listener runs, the progress bar stays as it was, and the photo view shows whatever it had. For an entry with neither an original nor a path, the page simply sits there. The same thing happens when both flags in onActivityCreated lead to the 500 ms delay: ImageFragmentLoadTask calls initAll later, and initAll then does nothing.

I want one function that decides what to display and says clearly when there is nothing. It returns the original when it is set. Otherwise it returns "file://" plus the location, but only if isNull is false for the location itself. It returns null when neither source is usable. isNull is probably the base class helper that treats null and empty strings alike; the file already uses it that way on both paths. initAll calls displayImage only when there is a real source. When there is none, it puts the page into a failed state itself. The check on "file://" becomes unnecessary and goes away.

I considered keeping the old shape and adding a null check on getLocationUri inline. A separate resolver is clearer, and it removes the check on the concatenated string, which could never see a null. I also considered checking whether the local file exists before loading. I am leaving that out on purpose. A missing file already produces a real ImageLoader failure, which reaches the listener. Answering it here would change what users see for a case that is already handled.

The failed state needs a shape. The display options already name R.color.img_gray as the image shown on load failure, so the full-size view gets that same resource through setImageResource. The page then looks the same whether ImageLoader failed or there was nothing to ask for. The loading bar is set to GONE. Zooming stays off through photoAttacher.setZoomable(false), just as initAll leaves it before any load. The thumbnail view is left alone, so a thumbnail that already made it to the screen stays there. This relies on photoAttacher already existing when onActivityCreated runs, which initAll assumes today.

The second crash path is earlier. onCreate sets imgData to null when there are no arguments, or when "imgData" is absent. onActivityCreated then calls imgData.getThumbImage() without checking and throws. The only creator, ShowMyPhotoActivity, goes through newInstance, which always packs the image data. Still, a fragment restored or created any other way should not take the activity down. Right after the existing context check, I show the same failed state and return when imgData is null. That happens before any cache lookups or the delayed task, so initAll is never reached without data.

Sizes are the third weakness. onCreate reads "width" and "hight" with getInt(key), which returns 0 when the key is missing. The fallback of 50 only applies when the whole argument bundle is null. With a bundle that lacks the keys, width is 0. That passes the width != -1 test, so the thumbnail view gets 0 by 0 layout params and disappears. Using getInt(key, 50) makes the missing-key case match the comment's stated default. newInstance stores both values as boxed Integers, which getInt still reads back, so every current caller gets exactly what it gets now. I update the comment so it describes the missing-key case as well.

The decode size has a related problem. The layout code treats width == -1 as "leave the thumbnail view's size alone". The disk-cache decode then still builds new ImageSize(width, height) from those same values. A target of -1 by -1, or 0 by 0, is not a meaningful size to sample down to. I move the decode into a small helper. It uses the explicit ImageSize only when both sides are positive, and otherwise calls the single-argument loadImageSync. That overload lets the loader use its configured bound. A null result still means "no thumbnail", exactly as the existing bitmap != null check expects. I adjust the comment above the cache lookup to match.

Two examples show the difference. Take an ImgData whose original and location are both null, with width 300 and height 400. Today initAll requests "file://null", and the outcome depends on the listener's failure path. With the change, the resolver returns null, the bar goes away, and the photo view shows img_gray at once. Now take the same entry with an empty location. Today the request is skipped and nothing changes on screen. With the change, it ends in the same failed state.

For sizes, take an argument bundle holding only "imgData". Today that gives width 0 and height 0, a collapsed thumbnail view, and a decode target of 0 by 0. With the change it gives 50 and 50, the view is sized to 50 by 50, and the decode uses ImageSize(50, 50). With width and height both -1, the layout is still skipped as before. The decode now goes through loadImageSync(uri) instead of getting a -1 by -1 target.

What stays the same: entries with a usable original still go to displayImage with the same options and the same two listeners. The thumbnail-and-original cache logic, the 500 ms delay decision, onPause and the listeners are untouched. Callers pass the same arguments and get the same fragment.

A test should pin down the resolver's results: the original when it is set; "file://" plus the path when only a location is set; null for a null or an empty location. For a fragment with no usable source, it should check that the loading bar is GONE and the photo view shows img_gray after initAll. A fragment with null imgData should get through onActivityCreated without throwing. A bundle missing the size keys should yield 50 for both sides.

@@ -68,9 +68,10 @@
 		imgData = getArguments() != null ? (ImgData) getArguments()
 				.getSerializable("imgData") : null;
 
-		// Without arguments, both sides default to 50 pixels.
-		width = getArguments() != null ? getArguments().getInt("width") : 50;
-		height = getArguments() != null ? getArguments().getInt("hight") : 50;
+		// Without arguments, or with a size key missing, that side defaults to 50 pixels instead
+		// of 0, which would collapse the thumbnail view.
+		width = getArguments() != null ? getArguments().getInt("width", 50) : 50;
+		height = getArguments() != null ? getArguments().getInt("hight", 50) : 50;
 	}
 
 	@Override
@@ -93,6 +94,12 @@
 		if(context==null){
 			return;
 		}
+		if (imgData == null) {
+			// Created without image data: there is nothing to load, so show the failed state
+			// instead of dereferencing imgData below.
+			showLoadFailed();
+			return;
+		}
 		boolean isThumbnailLoded = false;
 		boolean isOriginalLoaded = false;
 
@@ -111,7 +118,8 @@
 
 		if (!isNull(thumbnailPath)) {
 			// Looks in the memory cache first and falls back to the disk cache. A disk hit is
-			// decoded synchronously to width by height on the calling thread.
+			// decoded synchronously on the calling thread, to width by height when both are
+			// positive and to the loader's own bound otherwise.
 			Bitmap bitmap = ImageLoader.getInstance().getMemoryCache()
 					.get(thumbnailPath);
 
@@ -119,9 +127,7 @@
 				File file = ImageLoader.getInstance().getDiskCache()
 						.get(thumbnailPath);
 				if (file != null && file.exists()) {
-					bitmap = ImageLoader.getInstance().loadImageSync(
-							Uri.fromFile(file).toString(),
-							new ImageSize(width, height));
+					bitmap = decodeCachedThumbnail(file);
 				}
 			}
 
@@ -159,22 +165,65 @@
 		}
 	}
 
+	/**
+	 * Decodes a thumbnail from the disk cache. width and height are only used as the target size
+	 * when both are positive; -1 means "no size" for the layout and 0 is no size at all, so in
+	 * those cases the loader's own bound applies. A failed decode yields null.
+	 */
+	private Bitmap decodeCachedThumbnail(File file) {
+		String uri = Uri.fromFile(file).toString();
+		if (width > 0 && height > 0) {
+			return ImageLoader.getInstance().loadImageSync(uri,
+					new ImageSize(width, height));
+		}
+		return ImageLoader.getInstance().loadImageSync(uri);
+	}
+
 	public void initAll() {
 		// 初始化大图设置
 		photoAttacher.setZoomable(false);
 
+		String url = resolveImageUri();
+
+		if (url == null) {
+			// No original and no local path: no request is started, so the loading listener is
+			// never told about it and the page has to show the failure itself.
+			showLoadFailed();
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(url, photoView,
+				displayOptions,
+				new ImageFragmentLoadingListener(this),
+				new ImageFragmentProgressListener(this));
+	}
+
+	/**
+	 * Picks the source initAll displays: the original image when it is set, otherwise the local
+	 * file. Returns null when neither is usable, so a missing location never turns into a
+	 * "file://null" request.
+	 */
+	private String resolveImageUri() {
 		String url = imgData.getOriginalImage();
-
-		if (isNull(url)) {
-			url = "file://" + imgData.getLocationUri();
-		}
-
-		if (!isNull(url) && !url.equals("file://")) {
-			ImageLoader.getInstance().displayImage(url, photoView,
-					displayOptions,
-					new ImageFragmentLoadingListener(this),
-					new ImageFragmentProgressListener(this));
-		}
+		if (!isNull(url)) {
+			return url;
+		}
+		String location = imgData.getLocationUri();
+		if (isNull(location)) {
+			return null;
+		}
+		return "file://" + location;
+	}
+
+	/**
+	 * Puts the page into its failed state when there is nothing it can load. The full-size view
+	 * gets the same placeholder that a failed load shows, the loading indicator goes away,
+	 * zooming stays off, and a thumbnail already on screen is left alone.
+	 */
+	private void showLoadFailed() {
+		photoAttacher.setZoomable(false);
+		loadingBar.setVisibility(View.GONE);
+		photoView.setImageResource(R.color.img_gray);
 	}
 
 	@Override
